The map-driven drop recording in CallbackHub's execute() always files every drop count under INVALID_PAYLOD. An uploader that drops events for some other reason cannot reuse this section. Its drops would either be recorded under the wrong reason or need a separate handler that repeats the same loop.

Callers should be able to choose the drop reason when they build the hub. Existing callers, who pass only target, extra and kind, must keep recording under INVALID_PAYLOD exactly as today. A missing reason should be refused when the hub is built, not discovered later during upload.

Today execute() casts target to EventUploader and extra to a Map. For every entry it calls uploader.eventStore.recordDropped with the unboxed Integer count, the fixed constant DropReason.INVALID_PAYLOD, and the key cast to String. The reason is written into the loop itself. Nothing a caller passes can change it, so the section is tied to one kind of drop even though recordDropped already takes the reason as an argument.

The hub has exactly three pieces of state: target, extra and kind. All are set by the one three-argument constructor. Kind belongs to run(), and target and extra are already spoken for by the uploader and the map. So there is no existing slot that could carry a reason.

One option is to encode the reason in kind. But execute() never reads kind. Overloading it would mean a numeric mapping to DropReason values and would tangle two unrelated meanings. Another option is to pack the reason into the map, but the map's values are counts and its keys are log names. A dedicated field is the straightforward fit.

I will add a public final DropReason dropReason field, documented as read only by execute(). I will also add a four-argument constructor that takes it. The existing three-argument constructor stays public with the same signature and delegates with DropReason.INVALID_PAYLOD. Every current construction therefore behaves as before: the ad-loading call with kind 0, MultiCallback's kind 6 rate-limit completion, and the test cases. execute() then passes this.dropReason to recordDropped instead of the constant.

The other callbacks do not touch the new field. apply, onNativeAdLoaded, onSuccess and run() keep their casts and branches. apply also builds an ActionRouter rather than a CallbackHub, so nothing there needs a reason.

I will reject a null reason in the four-argument constructor with Objects.requireNonNull(dropReason, "dropReason is null"). That matches the style the file already uses for "item is null" in run(). Without the check, a null reason would probably travel into the event store and fail, or be stored, far from where the hub was built. The three-argument path can never produce null, because it always supplies INVALID_PAYLOD. The check sits before the field assignments, and since it is not inside the delegating constructor, the this(...) call still comes first there.

Take the map from the existing test, a TreeMap of "log-a" to 2 and "log-b" to 1, used with the three-argument constructor. Today execute() makes two calls in key order: recordDropped(2, INVALID_PAYLOD, "log-a") and then recordDropped(1, INVALID_PAYLOD, "log-b"). Under the new lines the same construction produces the same two calls, because dropReason is INVALID_PAYLOD. If the same map is passed through the four-argument constructor with some other DropReason R, the calls become recordDropped(2, R, "log-a") and recordDropped(1, R, "log-b"). The counts, keys and order are unchanged.

The existing edge cases are untouched. An empty map still records nothing. A null count still throws NullPointerException on unboxing, and execute() still returns null. The comment above the loop currently says every entry is recorded under INVALID_PAYLOD. That would become false, so it must say the entries go under dropReason, which defaults to INVALID_PAYLOD. The class header also says only run() reads kind. I will extend it to say that execute() reads dropReason, so the header still describes which state each method reads.

A test should check three things. First, the three-argument constructor sets dropReason to INVALID_PAYLOD, and execute() still records the two sample drops under it. Second, a hub built with an explicit reason records each map entry under that reason with its count. Third, passing null as the reason throws NullPointerException with the message "dropReason is null" at construction.

For callers, the changes are a new public constructor and a new public field. The three-argument signature, the field names target, extra and kind, and every existing behaviour stay the same. No stored format or wire protocol changes, because the set of reasons available is exactly the DropReason values the event store already accepts.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces from ad loading, in-app messaging, RxJava and
  * event upload. Each method casts the two stored references, target and extra, to the types it
  * expects. Only run() reads kind, which chooses among a click-action branch, an impression-list
- * write and a rate-limit cache update. apply, execute, onNativeAdLoaded and onSuccess each assume
+ * write and a rate-limit cache update. Only execute() reads dropReason, the reason under which
+ * it records drop counts. apply, execute, onNativeAdLoaded and onSuccess each assume
  * one fixed pair of types, so a mismatched pairing fails with ClassCastException at the first
  * cast.
  */
@@ -52,11 +53,28 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Read only by execute(): the reason under which every drop count in extra is recorded.
+     * The three-argument constructor sets INVALID_PAYLOD, so its callers record drops exactly
+     * as they always have.
+     */
+    public final DropReason dropReason;
 
     public CallbackHub(Object target, Object extra, int kind) {
+        this(target, extra, kind, DropReason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Like the three-argument constructor, but execute() records drops under dropReason instead
+     * of INVALID_PAYLOD. The other callbacks ignore dropReason. A null reason is rejected here
+     * with the message "dropReason is null" rather than reaching the event store.
+     */
+    public CallbackHub(Object target, Object extra, int kind, DropReason dropReason) {
+        Objects.requireNonNull(dropReason, "dropReason is null");
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -80,10 +98,11 @@
         EventUploader uploader = (EventUploader) this.target;
         Map map = (Map) this.extra;
         Objects.requireNonNull(uploader);
-        // Each entry maps a key to a drop count, and every one is recorded under INVALID_PAYLOD.
+        // Each entry maps a key to a drop count, and every one is recorded under dropReason,
+        // which is INVALID_PAYLOD unless the four-argument constructor chose another reason.
         // An empty map records nothing, and a null value throws NullPointerException when unboxed.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            uploader.eventStore.recordDropped(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
+            uploader.eventStore.recordDropped(((Integer) entry.getValue()).intValue(), this.dropReason, (String) entry.getKey());
         }
         // The section yields no value; its only effect is the recorded drops.
         return null;
